Head Hopper stops as soon as every enemy in hop range has been stomped once. Against two enemies, a spell set to six hops lands two stomps and wastes the rest. Spell makers should be able to choose how many times one head may be stomped, and how strongly damage and daze carry over with each repeat, 0.6 by default. Fresh heads still come first, and the caster never bounces straight back onto the head just landed on. The max hop count still caps the chain. Spells that leave the new settings alone must play as they do today.

The chain remembers where it has been in `stomped`, a set of entities that every hop shares. A target goes into that set just before its arc begins, and on landing the search for the next head throws out everything the set contains. A head is therefore usable exactly once per cast, whatever the other settings say.

That makes `maxHops` mean less than its label, "Max Hops", suggests. The check at the top of `hop` ends the chain on a null target or when `hopIndex >= maxHops`, and in a small fight the null target nearly always comes first. The default is 6, but reaching it takes six different enemies, each within `hopRange` of where the previous hop landed.

Take two enemies, A and B, three blocks apart, with default settings. The first hop lands on A for 7.0 damage and 20 ticks of daze, and the second does the same to B. The search then finds A, rejects it because it is in the set, and yields null, so the next call finishes the chain at hop index 2. Four of the six allowed hops never happen, and nothing a spell maker can configure changes that.

A set can only say whether a head was visited, so it cannot express a limit of two or three. I replace it with a map from entity to the number of hops aimed at it. The map has the same lifetime and the same keys as the set, is created empty by `cast`, and is passed along in the same position. `merge` raises the count and returns the new value, and I keep that as `visit` because the landing callback needs to know which stomp on this head it is delivering.

Counting stays at takeoff, where the set is filled now. If a target dies during the arc, the hop has still been spent on it, just as it is today, and the landing skips the damage through the existing alive check. Counting on landing would work too, but it would move the bookkeeping for no benefit.

The limit is a new integer parameter, `stompsPerHead`, with a default of 1. I considered a plain on/off switch for revisiting heads, but with two enemies that leaves only "once" or "until the hops run out", and a spell maker probably wants something between those. The value is clamped to at least 1 where it is read, so a zero or negative setting behaves like the default instead of ending every chain after the first stomp.

Simply raising the limit while still choosing the nearest head would give poor chains. Suppose A and B stand close together and C is a little further off but in range. Picking by distance alone would shuttle between A and B until both were used up before C was touched. So the new selection orders candidates by how often they have been stomped and only then by distance from the landing point. Unvisited enemies always win, and a second round starts only when the first has nothing left in range.

I also exclude the head the caster has just landed on. Without that rule, a lone enemy with a limit of 3 would produce an arc whose start and end are practically the same point. The pad would go up and down on the spot, and the direction it is given would have almost no horizontal part; how `SpellSeats.place` copes with that would still have to be checked. The spell is about hopping between heads, so a lone enemy keeps getting one stomp, and returning to a head requires another one in between.

Repeats should not be worth as much as first contact by default. Each landing zeroes `f_19802_` so that the hit gets through, and each one renews the daze, so full-strength repeats would turn two enemies into a steady source of damage and control. A second parameter, `repeatStrength`, is a factor applied once per earlier stomp on the same head, with a default of 0.6. It scales damage and daze together, since a pair of separate factors would be more configuration than this needs.

With A and B again, a limit of 3 and the default factor, the order becomes A, B, A, B, A, B. Damage is 7.0 for the first visit to each, about 4.2 for the second and about 2.52 for the third, while the daze goes 20, 12 and 7 ticks. The seventh call arrives with hop index 6 and a `maxHops` of 6, so it finishes. With a limit of 2 the chain instead ends after four stomps, because both heads are then at their limit.

The untouched case has to come out exactly as before. With a limit of 1, the filter keeps only heads with a count of zero, which are the ones missing from the set today. Every survivor ties on the first ordering key, so distance decides, as now. The strength on a first visit is a power with exponent zero, which is 1.0 for any factor, so 7.0 damage stays 7.0 and 20 ticks stay 20. Even a factor of zero cannot weaken a first stomp.

At the other end, a negative factor is raised to zero, so a repeat can never deal negative damage. A factor of zero gives repeats no direct damage and leaves the existing one-tick minimum on the daze. Values above 1 are allowed and make repeats grow stronger, which is a reasonable thing to want from a spell editor. The damage-over-time options are read from `params`, probably inside `applyDamage`, and I leave them unscaled; the factor covers the stomp itself.

Chain length remains bounded by `maxHops` however high the head limit is set, so revisiting cannot loop forever. The comment beside `hopTicks` says the pad lifetime is sized for these arc durations, and I change neither the duration nor the hop cap, so the pad should probably need no extra time. The rising pitch also depends only on `hopIndex`, so it continues to climb through repeats without further work.

A test should pin the default first: two enemies, each stomped once at full strength, then the release. Next come the same two with a limit of 2 and of 3, checking order, damage and the stop at six hops. A third enemy further off but in range must be visited before either near one is repeated, and a lone enemy with a high limit must still be stomped only once. Finally, a limit of 0 should match a limit of 1, and a negative factor should match zero.

@@ -2,8 +2,10 @@
  * Chains leaps across enemies' heads while the caster rides a seated prop pad. cast picks the
  * enemy nearest the aim point, seats the caster on the pad and starts the chain. hop moves the pad
  * along one arc to a head, stomps on arrival, picks the next target and calls itself again from
- * the arc's completion callback. Each call shares one stomped set, so the chain can only continue
- * while SpellFx.arc invokes that callback. finish releases the pad whenever the chain ends.
+ * the arc's completion callback. Each call shares one tally of stomps per head, which nextTarget
+ * reads to prefer fresh heads and to drop those that reached stompsPerHead. The chain can only
+ * continue while SpellFx.arc invokes that callback. finish releases the pad whenever the chain
+ * ends.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -34,7 +36,9 @@
 // Head Hopper. Anchored to a visible bounce-pad prop, the caster leaps to an enemy's
 // head, stomps it for damage + a short daze, and then hops to the nearest unstomped
 // enemy within hopRange (up to maxHops). Each next destination is resolved on arrival
-// from where the current hop landed.
+// from where the current hop landed. With stompsPerHead above 1, the chain returns to
+// heads it has already stomped once no fresh one is in range, and each repeat on the
+// same head is scaled by repeatStrength.
 public class HeadHopperSpellTemplate implements SpellMakerTemplate {
 
     @Override
@@ -63,7 +67,9 @@
             ParamDef.intParam("maxHops", 6, "Max Hops"),
             ParamDef.intParam("hopTicks", 8, "Ticks per Hop"),
             ParamDef.floatParam("stompDamage", 7.0f, "Stomp Damage"),
-            ParamDef.intParam("dazeTicks", 20, "Daze After Each Stomp (ticks)")));
+            ParamDef.intParam("dazeTicks", 20, "Daze After Each Stomp (ticks)"),
+            ParamDef.intParam("stompsPerHead", 1, "Max Stomps per Head"),
+            ParamDef.floatParam("repeatStrength", 0.6f, "Repeat Stomp Strength (multiplier)")));
         defs.addAll(SpellMakerUtil.dotParams(false));
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:item_slime"));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
@@ -92,14 +98,14 @@
         // If no pad could be seated the chain never starts.
         if (pad == null) return;
 
-        // The first arc starts at the caster's own position with an empty stomped set and hop
+        // The first arc starts at the caster's own position with an empty stomp tally and hop
         // index 0.
-        hop(level, caster, params, pad, caster.m_20182_(), first, new HashSet<>(), 0, maxHops);
+        hop(level, caster, params, pad, caster.m_20182_(), first, new HashMap<>(), 0, maxHops);
     }
 
     private void hop(ServerLevel level, LivingEntity caster, ParamValues params,
                      SpellVisualProp pad, Vec3 from, LivingEntity target,
-                     Set<LivingEntity> stomped, int hopIndex, int maxHops) {
+                     Map<LivingEntity, Integer> stomps, int hopIndex, int maxHops) {
         // A null target, a used-up hop count or an unseated caster all end the chain through
         // finish, so the pad is released on every exit.
         if (target == null || hopIndex >= maxHops || !SpellSeats.isSeated(pad, caster)) {
@@ -109,9 +115,10 @@
         // Uses the same floor of 4 as cast, so each arc matches the duration the pad lifetime was
         // sized for.
         int hopTicks = Math.max(4, params.getInt("hopTicks", 8));
-        // Adding the target before its arc keeps it out of the next-target search in the
-        // completion callback.
-        stomped.add(target);
+        // Counting the target before its arc means the next-target search in the completion
+        // callback already sees this hop. visit is 1 for the first hop onto this head, 2 for the
+        // second and so on.
+        int visit = stomps.merge(target, 1, Integer::sum);
         // The head point is fixed when the hop starts; the arc does not follow a target that moves
         // mid-flight.
         Vec3 headPos = target.m_20182_().m_82520_(0.0D, target.m_20206_(), 0.0D);
@@ -130,27 +137,60 @@
             Vec3 stompPos = target.m_6084_() ? target.m_20182_().m_82520_(0.0D, target.m_20206_(), 0.0D) : lastPos;
             if (target.m_6084_()) {
                 target.f_19802_ = 0;
+                // Damage and daze share one factor, which is exactly 1 on the first visit.
+                double strength = stompStrength(params, visit);
                 SpellMakerUtil.applyDamage(level, caster, caster, target,
-                    params.getFloat("stompDamage", 7.0f), params.getString("school", "irons_spellbooks:evocation"), params);
+                    params.getFloat("stompDamage", 7.0f) * (float) strength,
+                    params.getString("school", "irons_spellbooks:evocation"), params);
                 // Daze is a level-4 effect (amplifier 4) with ambient and visible both false,
-                // lasting at least 1 tick.
+                // lasting at least 1 tick however weak the repeat is.
+                int dazeTicks = (int) Math.round(params.getInt("dazeTicks", 20) * strength);
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-                    Math.max(1, params.getInt("dazeTicks", 20)), 4, false, false));
+                    Math.max(1, dazeTicks), 4, false, false));
                 target.m_5997_(0.0D, -0.4D, 0.0D);
                 target.f_19864_ = true;
             }
             SpellParticles.send(level, ParticleTypes.f_123753_, stompPos.f_82479_, stompPos.f_82480_, stompPos.f_82481_, 12, 0.3D, 0.1D, 0.3D, 0.1D);
             // Pitch climbs 0.08 per hop: hop 0 plays at 1.0 and hop 5 at 1.4.
             SpellMakerUtil.playSoundId(level, stompPos, "minecraft:entity.slime.jump", 1.0f, 1.0f + hopIndex * 0.08f);
-            // The next target is the nearest unstomped enemy around where this hop landed.
-            LivingEntity next = DrawnSpellUtil.enemiesNear(level, caster, stompPos,
-                    params.getFloat("hopRange", 8.0f)).stream()
-                .filter(e -> !stomped.contains(e))
-                .min(Comparator.comparingDouble(e -> e.m_20238_(stompPos)))
-                .orElse(null);
+            // The next target is searched for around where this hop landed.
+            LivingEntity next = nextTarget(level, caster, params, stompPos, target, stomps);
             // A null next target ends the chain at the top of the next call.
-            hop(level, caster, params, pad, stompPos, next, stomped, hopIndex + 1, maxHops);
+            hop(level, caster, params, pad, stompPos, next, stomps, hopIndex + 1, maxHops);
         });
+    }
+
+    /**
+     * Picks the next head within hopRange of the landing point, or null when none qualifies.
+     * Heads stomped the fewest times come first and the nearest of those wins, so a repeat only
+     * happens once no fresh head is in range. With stompsPerHead at 1 this is the nearest
+     * unstomped enemy.
+     */
+    private LivingEntity nextTarget(ServerLevel level, LivingEntity caster, ParamValues params,
+                                    Vec3 landed, LivingEntity current,
+                                    Map<LivingEntity, Integer> stomps) {
+        // Clamped to at least 1 so a zero or negative setting still lets every head be used once.
+        int stompsPerHead = Math.max(1, params.getInt("stompsPerHead", 1));
+        Comparator<LivingEntity> fewestStomps =
+            Comparator.comparingInt(e -> stomps.getOrDefault(e, 0));
+        // The head just landed on is skipped even when it has stomps left: the chain always
+        // travels to another head before it comes back.
+        return DrawnSpellUtil.enemiesNear(level, caster, landed,
+                params.getFloat("hopRange", 8.0f)).stream()
+            .filter(e -> e != current)
+            .filter(e -> stomps.getOrDefault(e, 0) < stompsPerHead)
+            .min(fewestStomps.thenComparingDouble(e -> e.m_20238_(landed)))
+            .orElse(null);
+    }
+
+    /**
+     * Factor for the given visit to one head: 1 for the first stomp, then multiplied by
+     * repeatStrength for every further one. With 0.6 the third stomp lands at 0.36.
+     */
+    private double stompStrength(ParamValues params, int visit) {
+        // A negative setting counts as 0, so a repeat never turns into negative damage.
+        double repeatStrength = Math.max(0.0f, params.getFloat("repeatStrength", 0.6f));
+        return Math.pow(repeatStrength, visit - 1);
     }
 
     /**
